The password validation screen shows whether the setting is on only through a picture of a checkbox. Someone using a screen reader can reach the row and the image and tap them, but is never told that they are a checkbox or whether it is ticked, before or after the tap. On Android 4.0 and later, both should be presented to accessibility services as a checkbox carrying the current value, and a tap should make the new value known. The image should also have a spoken name, on every Android version. Look, touch behaviour and saving stay as they are.

The state of this screen lives in the enabled field, loaded from PrivateZoneConfig and turned into a picture: checkbox_checked when true, checkbox_unchecked when false. As the header comment says, a tap on the row or on its image flips the value, saves it and redraws the icon. The drawable is the only output of that state. A sighted user gets everything from it, and an accessibility service gets nothing, because changing an image resource does not tell it what the image means.

Take a stored value of true. The image is an ImageView, so by default its accessibility node reports a class name of android.widget.ImageView, with checkable false and checked false. After a tap, enabled becomes false, the other drawable appears, and the node still says checkable false and checked false. The two states look identical to a screen reader. On a screen whose only job is this one value, that leaves such a user guessing.

The obvious alternative is to replace the drawn icon with a real CheckBox widget. That means reworking the layout resource and probably losing the current look, and the image would then have its own checked state to keep in step with enabled. Another route is to put words such as on and off into a content description, but that needs new translated strings and still does not tell a service that the control is a checkbox. The platform already has a structured way to say this, so I prefer it.

I therefore attach an accessibility delegate, ToggleStateDelegate, to both toggleLayout and toggleImage. It calls the default implementation first, then sets the class name to that of CheckBox and fills in the checked state. For node information it also sets checkable to true. It reads enabled at the moment of the query instead of storing a copy, so there is no second value that could drift from the one the icon is drawn from. For the same reason one delegate instance can serve both views.

With a stored true, both nodes now report android.widget.CheckBox, checkable true and checked true. After one tap, enabled is false and both report checked false, whichever view took the tap. Starting from a stored false gives the mirror image. The icon drawing stays where it is, so what appears on the screen does not change.

Answering queries correctly is not quite enough, because a service may hold information it fetched before the tap. The platform raises its own click event, but I do not want to depend on whether a given release sends it before or after the listener runs; if it goes out first, it carries the old value. So once the icon is redrawn, notifyToggleChanged sends a window content changed event from each view. By then enabled already holds the new value, and the delegate writes that value into the event. Both views have to send one, since a tap on either makes the information held about both stale.

The image also needs a name. A bare picture announced as a checkbox would be ticked or not ticked without saying what it is about. The screen title is already at hand and this is a single-setting screen, so describeToggle uses it as the image's content description. It does so only when the description is null, so wording the layout may supply wins. I leave the row's description alone: it probably contains a text label of its own, and overriding that could make the announcement worse. That is worth checking against the layout.

The delegate API arrives with Android 4.0, and I do not know for certain the lowest release the app supports, so both the attachment and the event are guarded by a check on Build.VERSION.SDK_INT. Keeping the delegate in its own inner class means it is only instantiated inside that guard. The content description is older than that, so it sits outside the check. On earlier releases the name is the only improvement, and the screen otherwise works as it does today. The project does have to compile against a platform that contains these classes, which is probably the case but should be confirmed.

Nothing changes for code that works with this activity. LockScreenSettingCloseListener takes a LockScreenSettingActivity in its constructor and keeps it in a field; the type and its public surface are untouched, since everything new is private. Where accessibility is switched off, sending the event does nothing, because the view checks for that itself, so the tap path needs no further condition.

A test should open the screen with the stored value true, create node information from both views and expect checkable true and checked true, then click the image and expect checked false on both. The same run with a stored false and a click on the row covers the other direction. It should also confirm that a content event following the click carries the new value, that the image's description equals the title when the layout provides none, and that one tap still saves exactly one flip.

@@ -1,15 +1,20 @@
 /*
  * Shows a one-toggle screen for whether password validation is enabled. The current value comes
  * from PrivateZoneConfig.isPwdValidateEnabled. A tap on either the row or its image flips the
- * value, saves it through setPwdValidateEnabled and redraws the checkbox icon.
+ * value, saves it through setPwdValidateEnabled and redraws the checkbox icon. As the icon is only
+ * a picture, both views also report themselves to accessibility services as a checkbox.
  */
 package com.nd.hilauncherdev.privatezone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,9 +62,38 @@
 
         enabled = PrivateZoneConfig.getInstance(context)
                 .isPwdValidateEnabled();
+        describeToggle(title);
         toggleImage
                 .setImageResource(enabled ? R.drawable.checkbox_checked
                         : R.drawable.checkbox_unchecked);
+    }
+
+    /**
+     * Lets accessibility services see the row and its image as a checkbox. Before Android 4.0 only
+     * the name of the image can be provided.
+     */
+    private void describeToggle(String title) {
+        // The image has no text of its own, so it takes the screen title unless the layout
+        // already names it.
+        if (toggleImage.getContentDescription() == null) {
+            toggleImage.setContentDescription(title);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ToggleStateDelegate delegate = new ToggleStateDelegate();
+            toggleLayout.setAccessibilityDelegate(delegate);
+            toggleImage.setAccessibilityDelegate(delegate);
+        }
+    }
+
+    /**
+     * Tells accessibility services that what they know about both views is out of date. Must be
+     * called after enabled has its new value.
+     */
+    private void notifyToggleChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            toggleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            toggleImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -84,6 +118,29 @@
             toggleImage
                     .setImageResource(enabled ? R.drawable.checkbox_checked
                             : R.drawable.checkbox_unchecked);
+            notifyToggleChanged();
+        }
+    }
+
+    /**
+     * Describes its view as a checkbox that is checked while enabled is true. The base class
+     * exists only since Android 4.0, so create this behind a version check.
+     */
+    private class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(enabled);
         }
     }
 
